Every tracked click is put forward for classification, whichever screen it happens on. An app with screens where this is useless or unwanted, such as a keypad or a game board, cannot turn it off for those screens alone.

Let an app turn click classification off for a screen by its activity name, and turn it back on, at any time while the app runs. Views that are already tracked must follow the setting from their next click. Their own click listeners must keep running, all screens stay on by default, and the screen name sent for prediction must not change.

ViewClickTracker runs the view's own listener in onClick and then calls sendClickEvent. According to the header comment, sendClickEvent reads the view's text, looks up a path id, and either lets ClickPredictor.processFromHistory handle the click or queues a WishlistPostTask. Before that work, it only requires that FensaTix.isCrashed returns false for the tracker and that the root and host views are still alive. Nothing takes the screen into account, although the tracker has known its screen since construction.

That is a poor fit for screens where clicks carry no meaning for prediction. On a keypad, each digit goes through the text read and the path lookup, and may go on to a background task. The app's only choice is to leave those views without a tracker, and that decision probably belongs to code that attaches trackers to a whole view hierarchy. The need is for a setting per screen that the tracker itself consults.

The setting belongs in the companion object, because it concerns screens and not single views. A constructor parameter would be the other obvious route, but it would fix the answer when the tracker is built. An app that turns a screen off after its trackers are attached would see no effect until they were rebuilt. With a shared set that is consulted on each click, existing trackers follow the setting from their next click, and the constructor keeps its three parameters.

The check goes into sendClickEvent and not into onClick. That covers every route into classification, including a direct call to sendClickEvent, and it leaves the delegate call alone. I place it before the weak references are read, so an ignored screen costs one set lookup and neither view is touched. The delegate still runs first on every click, and an exception it throws still skips tracking as the comment there says.

Matching needs care, because screenName is not the raw activity name. The constructor lowercases the name with Locale.getDefault() and then removes every "activity". For "MainActivity" the result is "main". An app will naturally pass "MainActivity", so the setting has to apply the same rule. I move that rule into one private function, toScreenName, so the tracker and the setting cannot drift apart.

The locale is the trap. Under a Turkish default locale, "InboxActivity" lowercases to a name that starts with a dotless i, so screenName is "ınbox", while under an English locale it is "inbox". If the app turns the screen off under one locale and the user switches language before the tracker is built, a comparison on screenName would miss. I therefore give the tracker a second private value, screenKey, which is built by the same function with Locale.ROOT. For this input it is "inbox" in both cases, and the ignored set holds names built the same way.

I do not switch screenName itself to Locale.ROOT, tempting as that is. According to the header comment it goes into the JSON for the prediction, and changing its value under some locales would change what is sent. Passing the locale to toScreenName keeps screenName exactly as it is computed today, and screenKey is used only for the comparison.

Take a tracker built with "MainActivity" while both of its views are alive. Today a click passes the null check on root and host and goes on to classification. After setScreenIgnored("MainActivity", true), screenKey is "main", the set contains "main", and sendClickEvent returns before it reads rootView. After the same call with false, "main" leaves the set and the next click is classified as before. A tracker built with "SettingsActivity" has the key "settings" and is unaffected throughout.

Sharing the naming rule has a consequence that callers should know. "MainActivity" and "ActivityMain" both become "main", so turning one off turns off the other. They already share a screenName, so the prediction cannot tell them apart either, and I accept that. A package-qualified name keeps its package, so "app.ui.MainActivity" does not match "MainActivity". The KDoc therefore asks for the name in the form the trackers are given.

Clicks normally arrive on the main thread, but an app may change the setting from another thread, for example after loading its configuration. A plain HashSet like predictedEvents would not be safe for that. CopyOnWriteArraySet fits well: the set will hold a few names, it changes rarely, and it is read on each click. Because the set starts empty, an app that never uses the setting gets the same classification as today.

Timing has two edges. The delegate runs before sendClickEvent, so a listener that turns its own screen off stops the classification of that very click. A prediction that is already queued when the screen is turned off is not withdrawn, because the check happens only at click time. I leave that as it is: the click was made while the screen was still on, and cancelling would require the background task to know about this setting. The KDoc states it.

Tests should pin down that an ignored screen still runs the delegate but never reaches the path lookup, that a tracker built before the setting changes obeys it, and that turning the screen back on restores classification. One test should turn off "InboxActivity" under an English default locale, build the tracker under a Turkish one, and expect the click to be ignored while screenName is still "ınbox". Since the set is shared by the whole process, each test has to turn its screens back on when it finishes. The header comment also needs to mention the new early exit, because it describes what sendClickEvent does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's existing click listener so that each click first runs that listener and then
- * tries to classify the click. The clicked view and its root are held weakly. sendClickEvent reads
+ * tries to classify the click. The clicked view and its root are held weakly. sendClickEvent does
+ * nothing on a screen that was turned off with setScreenIgnored. On any other screen it reads
  * the view's text and looks up a path id. It stops there if there is no path id or if
  * ClickPredictor.processFromHistory handles the click. Otherwise it packs the view data and screen
  * name into JSON and queues a type-0 WishlistPostTask to run the prediction in the background.
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ViewClickTracker(
     hostView: View,
@@ -35,12 +37,21 @@
     val hostView: WeakReference<View>
     @JvmField
     val screenName: String
+    /**
+     * The screen's name as it is looked up in ignoredScreens. Unlike screenName it does not depend
+     * on the default locale, so a language change cannot make the lookup miss.
+     */
+    private val screenKey: String
 
     fun sendClickEvent() {
         if (FensaTix.isCrashed(this)) {
             return
         }
         try {
+            // Looked up on every click, so trackers that are already attached follow the setting.
+            if (ignoredScreens.contains(screenKey)) {
+                return
+            }
             val root = this.rootView.get()
             val host = this.hostView.get()
             if (root != null && host != null) {
@@ -92,7 +103,8 @@
                     return
                 }
                 // The original listener runs first; if it throws, tracking is skipped for that
-                // click and the Throwable is reported.
+                // click and the Throwable is reported. It runs on ignored screens too, where only
+                // the classification in sendClickEvent is skipped.
                 delegate?.onClick(view)
                 sendClickEvent()
             } catch (th22: Throwable) {
@@ -106,14 +118,52 @@
     companion object {
         @JvmField
         val predictedEvents = HashSet<String>()
+
+        /**
+         * Keys of the screens whose clicks are not classified. It is read on every click and
+         * rarely changed, possibly from another thread.
+         */
+        private val ignoredScreens = CopyOnWriteArraySet<String>()
+
+        /**
+         * Turns click classification off (ignored = true) or back on for one screen. The views'
+         * own click listeners run either way.
+         *
+         * Pass activityName in the form the trackers are given, for example "MainActivity". Names
+         * that reduce to the same screen name are treated as one screen. The setting applies from
+         * the next click; a prediction that is already queued still runs.
+         */
+        @JvmStatic
+        fun setScreenIgnored(activityName: String, ignored: Boolean) {
+            val key = toScreenName(activityName, Locale.ROOT)
+            if (ignored) {
+                ignoredScreens.add(key)
+            } else {
+                ignoredScreens.remove(key)
+            }
+        }
+
+        /**
+         * Whether click classification is currently turned off for the given screen.
+         */
+        @JvmStatic
+        fun isScreenIgnored(activityName: String): Boolean {
+            return ignoredScreens.contains(toScreenName(activityName, Locale.ROOT))
+        }
+
+        // The name is lowercased first and then every "activity" is removed, so "MainActivity"
+        // becomes "main".
+        private fun toScreenName(activityName: String, locale: Locale): String {
+            return activityName.lowercase(locale).replace("activity", "", false)
+        }
     }
 
     init {
         delegate = ViewListeners.getExistingOnClickListener(hostView)
         this.rootView = WeakReference<View>(rootView)
         this.hostView = WeakReference<View>(hostView)
-        // The name is lowercased first and then every "activity" is removed, so "MainActivity"
-        // becomes "main".
-        this.screenName = activityName.lowercase(Locale.getDefault()).replace("activity", "", false)
+        // screenName goes into the prediction data; screenKey only serves the ignored lookup.
+        this.screenName = toScreenName(activityName, Locale.getDefault())
+        this.screenKey = toScreenName(activityName, Locale.ROOT)
     }
 }
